A user record's kind and the client it connects from both have numeric server codes, but the record cannot translate them. The user type codes exist here only as a comment, and a client code cannot be turned back into its kind. Every caller must keep its own table, and those tables can drift apart.

Let the record convert both codes in each direction and accept client kind and version together. Refuse an unknown user type code, leaving the current type in place. Keep an unknown client code and make it recognisable as such. Existing accessors, constant names and codes stay as they are.

The record carries two values that the server knows by number: the kind of user and the kind of client. The two are modelled differently today. USER_TYPES is a bare list of three constants, and the numbers 1, 2 and 3 appear only in the comment above it, which sends the reader to UserDataSerializer. ClientType does hold its number and offers value(), but nothing leads from a number back to a constant.

The cause is that the knowledge sits in prose instead of code. A comment saying CUSTOMER is 3 cannot be called, so whoever needs the number writes it again. If a fourth kind of user arrives, the compiler has no way to point out that a hand-written table elsewhere lacks it. With the code as a constructor argument, no constant can be declared without one.

There is a tempting shortcut in the present declaration: the constants happen to stand in code order, so ordinal() plus one gives the right answer for all three. I don't want that. It would make declaration order part of the server protocol, and someone sorting the constants or inserting one in the middle would silently change what is sent. ClientType already shows the better pattern in this same class, a private final int passed to the constructor and read through value(), so USER_TYPES should follow it.

For the way back, each enum gets a static fromValue that takes an Integer and walks values(). With three constants in one enum and one in the other, a loop is plenty, and a lookup map would be more machinery than the job deserves. The parameter is an Integer and not an int because both fields can be null in this record, and null has to mean "not set" all the way through. So fromValue(null) returns null, and a number that matches nothing also returns null.

That leaves the question of what an unmatched number should do to the record, and here the two fields really differ. The userType field holds the enum, so an unrecognised number has nowhere to live. If setUserTypeCode quietly stored null, a record with an unsupported kind would look exactly like one whose kind was never set. I therefore make it throw an IllegalArgumentException that carries the number, and I do the check before the assignment so the previous type survives the failure.

The clientType field is already an Integer, so an unrecognised number can simply stay. That is also the sensible outcome: ClientType lists only Android, and a record could well have been written by some other kind of client. Refusing it would stop such a user from being read over a detail that probably doesn't matter to the reader. So setClientType keeps its meaning, and the translation happens only when somebody asks for the kind.

The price is that getClientKind returns null in two situations, no code at all and a code without a constant. Callers who care need to tell them apart, so hasUnknownClientType is true only when a code is present and has no match. I prefer that to adding an UNKNOWN constant to ClientType, because such a constant would need a value() of its own and could then be sent to the server as if it were a real code.

Two examples fix the user side. Given the number 3, the present enum offers nothing that accepts it: valueOf works on names, and CUSTOMER itself knows only its name and its position. Afterwards setUserTypeCode(3) stores CUSTOMER and getUserTypeCode() gives 3 again. Given the number 7 on a record that is currently USER, the call throws with the text "Unknown user type code: 7", and getUserTypeCode() still gives 2.

On the client side, take a record whose client type has been set to 2. Today getClientType can return the 2, but ClientType has no way to say whether that number means anything. Afterwards getClientType still returns 2, getClientKind returns null and hasUnknownClientType returns true. With 1 the kind is Android and the check is false, and with nothing set the kind is null and the check is false as well.

I also want one call that describes the client. Type and version describe the same application, yet they are separate setters, and the type one wants a bare number, so a caller has to write ClientType.Android.value() and remember the version separately. setClient takes the constant and the version text together and unpacks the number itself. A null kind clears the code, in line with null meaning unset everywhere else here. I avoid overloading setClientType with the enum, since a call passing a literal null would then become ambiguous and stop compiling.

Compatibility is mostly a matter of not touching what exists. The constant names and their order stay, which matters because the comment says the type is stored locally by name. The REST access code sets the client type through ClientType.Android.value(), and the serializer writes whatever getClientType returns; both keep working with the same Integer. No field is introduced, so the state held by a record is the same as before. If records are ever stored through Java's own serialization, the computed class version could shift with the new methods, which still has to be checked but is probably not how they are kept.

UserDataSerializer probably still has its own mapping of the three user codes. Moving it over to these methods is a natural follow-up, but its treatment of an unknown number has to be checked first, because setUserTypeCode throws. The comment on USER_TYPES should therefore say that the numbers must agree with the serializer, instead of merely pointing there. The comments on the userType, clientType and clientVersion fields need attention too, so that a reader finds the translating methods from the field.

One Java detail deserves care. getUserTypeCode uses a conditional whose branches are null and an int. The type of that expression is Integer, so the null branch comes back as null and is not unboxed on the way. In setClient the same form is assigned to an Integer field, which is equally safe. In fromValue the comparison is between an int and an Integer, which unboxes the latter and compares numbers, not references, and the null case has returned by then.

Tests should pin the literal numbers 1, 2 and 3 against NOAUTH_USER, USER and CUSTOMER, not merely a round trip, because a round trip would still pass if two codes were swapped. Beyond that I would check that null goes in and out as null on both sides, that a refused user code leaves the earlier type alone, that an unmatched client code is still returned by getClientType, and that setClient with Android and a version yields 1 and that same text.

@@ -1,6 +1,8 @@
 /*
  * Mutable user record sent to and read from the server. It holds credentials, contact and profile
  * fields, a user type and the client's type and version. Every field starts as null until set.
+ * The user type and the client type have numeric server codes, which are translated here in both
+ * directions.
  */
 package com.rennofen.tastyclient.security;
 
@@ -10,15 +12,49 @@
 
 /**
  * An application user: credentials, profile data, its type and the client it connects from.
+ * The type and the client can each be read and set either as an enum constant or as the code the
+ * server uses for it.
  */
 public class UserData extends ModelEntity {
 
 	/**
-	 * Kind of user. The server codes are 1 (NOAUTH_USER), 2 (USER) and 3 (CUSTOMER), see
-	 * UserDataSerializer; locally the type is stored by its name.
+	 * Kind of user. Each kind carries its server code, which must agree with the codes used by
+	 * UserDataSerializer; locally the type is stored by its name, so the names must not change.
 	 */
 	public enum USER_TYPES {
-		NOAUTH_USER, USER, CUSTOMER
+		NOAUTH_USER(1), USER(2), CUSTOMER(3);
+
+		/**
+		 * The code the server uses for each kind of user, for example 2 for USER. It is given
+		 * explicitly so that it does not depend on the order of the constants.
+		 */
+		private final int value;
+
+		private USER_TYPES(int value) {
+			this.value = value;
+		}
+
+		public int value() {
+			return value;
+		}
+
+		/**
+		 * Finds the kind of user for a server code.
+		 *
+		 * @param code the server code, may be null
+		 * @return the matching kind, or null if the code is null or matches no kind
+		 */
+		public static USER_TYPES fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (USER_TYPES type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -38,6 +74,24 @@
 
 		public int value() {
 			return value;
+		}
+
+		/**
+		 * Finds the kind of client for a server code.
+		 *
+		 * @param code the server code, may be null
+		 * @return the matching kind, or null if the code is null or matches no kind
+		 */
+		public static ClientType fromValue(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ClientType type : values()) {
+				if (type.value == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -59,7 +113,8 @@
 	private Integer customerId;
 	private String noauthUser;
 	/**
-	 * A null user type means no type has been set. USER_TYPES lists the valid kinds.
+	 * A null user type means no type has been set. USER_TYPES lists the valid kinds and their
+	 * server codes; getUserTypeCode and setUserTypeCode work with the code directly.
 	 */
 	private USER_TYPES userType;
 	private String sex;
@@ -71,11 +126,13 @@
 	private Integer studyLevel;
 	/**
 	 * The client type is kept as the integer code, not the enum, so ClientType.value() gives the
-	 * number to set here, 1 for Android.
+	 * number to set here, 1 for Android. A code without a ClientType constant is kept as well;
+	 * getClientKind translates the code and hasUnknownClientType tells when it cannot.
 	 */
 	private Integer clientType;
 	/**
-	 * The client version is free text, null until the caller sets it.
+	 * The client version is free text, null until the caller sets it, either alone or together
+	 * with the client type through setClient.
 	 */
 	private String clientVersion;
 
@@ -151,6 +208,30 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Returns the user type as the code the server uses.
+	 *
+	 * @return the server code, or null if no type has been set
+	 */
+	public Integer getUserTypeCode() {
+		return userType == null ? null : userType.value();
+	}
+
+	/**
+	 * Sets the user type from the code the server uses. An unknown code is refused, because
+	 * storing null for it would look the same as a type that was never set.
+	 *
+	 * @param code the server code, or null to clear the type
+	 * @throws IllegalArgumentException if the code matches no user type; the current type is kept
+	 */
+	public void setUserTypeCode(Integer code) {
+		USER_TYPES type = USER_TYPES.fromValue(code);
+		if (code != null && type == null) {
+			throw new IllegalArgumentException("Unknown user type code: " + code);
+		}
+		this.userType = type;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -181,6 +262,35 @@
 
 	public void setClientType(Integer clientType) {
 		this.clientType = clientType;
+	}
+
+	/**
+	 * Returns the kind of client behind the client type code.
+	 *
+	 * @return the kind, or null if no code has been set or the code is unknown, see
+	 *         hasUnknownClientType
+	 */
+	public ClientType getClientKind() {
+		return ClientType.fromValue(clientType);
+	}
+
+	/**
+	 * Tells whether a client type code is set that matches no ClientType constant. The code itself
+	 * is still returned by getClientType.
+	 */
+	public boolean hasUnknownClientType() {
+		return clientType != null && getClientKind() == null;
+	}
+
+	/**
+	 * Describes the client in one call: its kind, stored as the server code, and its version.
+	 *
+	 * @param kind the kind of client, or null to clear the client type
+	 * @param version the client version, may be null
+	 */
+	public void setClient(ClientType kind, String version) {
+		this.clientType = kind == null ? null : kind.value();
+		this.clientVersion = version;
 	}
 
 	public String getClientVersion() {
